The reason dialog hands its listeners the field's text exactly as typed. Someone who enters only spaces has given no reason, yet the listener gets a non-empty string, and a simple check for empty text lets it through. Real reasons also arrive with stray blanks or line breaks around them.

Both buttons should pass the reason without surrounding blanks, including the full-width space that Chinese keyboards produce, and an empty string when nothing else was typed. In that case the field should be empty again after the tap. Blanks inside a reason must stay, and refusing an empty reason remains the listener's decision.

The dialog exists to collect a reason, so the text it hands over is its one real product. Today the click handler calls the listener with reason.getText().toString(), and the comment above that call says openly that the text is untrimmed and that a reason of only spaces arrives as it is. The burden of noticing that is put on every caller, and the interface comment, which is what someone writing a listener is likely to read, does not mention it.

The cause is simply that nothing stands between the field and the listener. With three spaces in the field, the listener receives a string of length 3. A check such as text.length() == 0 or TextUtils.isEmpty(text) calls that a reason and carries on. What should be a missing reason is then treated as a given one, and whoever reads it later sees nothing.

I want the cleaning done in the dialog and not in each listener. At least one activity builds this dialog with a listener for its confirm button, and I would still have to check whether that listener trims for itself. If it does, it loses nothing, because trimming a string that is already clean returns the same content. If it does not, its emptiness check starts to mean what it says.

The obvious tool is String.trim(), but it is too weak for this field. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that, so two of them would survive trim() and still count as a reason. The no-break space U+00A0, which tends to come along with pasted text, has the same problem.

So the blank test I have in mind is c <= ' ' || Character.isSpaceChar(c). The first half covers everything trim() covers, including tabs, line breaks and control characters, so the result is never less clean than a caller's own trim() would make it. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace alone would not do, because it deliberately leaves out no-break spaces. Working char by char is safe here, since all these separators fit in one char and no half of a surrogate pair matches the test.

Only the two ends are stripped. One index walks forward while it meets blanks, another walks back from the end, and the part between them is returned. A reason such as two spaces, "late delivery" and one trailing space reaches the listener today with all sixteen characters; afterwards it arrives as "late delivery", thirteen characters, with the space between the words intact. Line breaks between two paragraphs of a longer reason survive in the same way, because collapsing them would rewrite what the person meant to say.

For the three spaces, the first index runs from 0 to 3 and meets the end. The second loop does not run, because its condition end > start is already false, and substring(3, 3) gives the empty string. Two full-width spaces take the same path, with 2 in place of 3. An untouched field has length 0, neither loop runs, and the listener gets an empty string just as it does now.

There is a second, smaller effect to settle. The dialog stays open until the listener dismisses it, so a listener that refuses an empty reason probably leaves it up for another try. If the field still held its spaces, it would look empty without being so: any hint would stay hidden and the cursor would sit oddly far in. When the cleaned reason is empty but the typed text was not, I therefore empty the field as well, before the listener runs, so that whatever the listener does next starts from a field that agrees with the string it was given. A field with a real reason in it is not rewritten, because moving the cursor under someone who is about to correct a word would be a nuisance.

I considered going further and having the confirm button ignore a blank reason altogether. That would take a decision away from the listener, which may accept an empty reason or may want to show its own message, and a tap that does nothing would silence that message. Calling the listener every time, with an honest empty string, keeps that choice where it is now.

Both buttons go through bind, so both get the same treatment. I see no case for letting the negative button differ: a listener that reads the text there is served just as well by the clean form, and one that only dismisses the dialog never looks at it. The listener signature stays as it is, so existing anonymous listeners still compile, and the dialog object they receive is the same one.

Several comments become false or incomplete with this and have to follow: the one at the click, the summary at the top, the class description, and the one on DialogClickListener. The last matters most, because it is the contract a caller relies on. It should say that the text is never null, carries no blanks at its ends, and is empty when no reason was given. The never-null part holds because the value always comes from a substring call.

A test should pin the ends and the middle separately: ordinary spaces, a tab, a line break, U+3000 and U+00A0 around a word, and the same characters between two words. It should also check that a blank-only field yields an empty string and is itself emptied, through either button, while a field with a real reason keeps its exact text after the tap. Zero-width characters I leave alone on purpose, since they are not spaces to Unicode and some of them hold emoji sequences together; a reason made only of those would still pass as text, which I accept as too unlikely to justify a longer rule.

@@ -2,8 +2,9 @@
  * Builds a reason-entry dialog. The Builder stores the title, message, button texts and
  * DialogClickListener callbacks, and create inflates dialog_confirm_reason, shows or hides the
  * message and wires each button to the et_reason field through bind. The reason field starts
- * empty, and a click passes the dialog and the field's text. The dialog stays open until the
- * listener dismisses it.
+ * empty, and a click passes the dialog and the field's text without the blanks around it. A
+ * field that holds only blanks counts as empty and is cleared by the click. The dialog stays
+ * open until the listener dismisses it.
  */
 package com.dranonex.yqbt.utils;
 
@@ -19,7 +20,8 @@
 import com.dranonex.yqbt.R;
 
 /**
- * A prompt asking for a reason: title, optional message, a text field and two buttons that hand on the text.
+ * A prompt asking for a reason: title, optional message, a text field and two buttons that hand on the text
+ * without the blanks around it.
  */
 public class CustomDialogConfirmReason extends Dialog {
 
@@ -31,6 +33,12 @@
      * Passes the typed reason where a DialogInterface listener would pass a button index.
      */
     public interface DialogClickListener {
+        /**
+         * Called on every click, also when no reason was given; refusing that is up to the listener.
+         *
+         * @param dialog the dialog, still open
+         * @param text   the reason without blanks at either end, empty if there is none, never null
+         */
         void onClick(DialogInterface dialog, String text);
     }
 
@@ -91,6 +99,42 @@
             return dialog;
         }
 
+        /**
+         * Reads the reason for a listener: the field's text without the blanks around it. A field
+         * that holds nothing but blanks gives an empty string and is cleared.
+         */
+        private static String takeReason(EditText reason) {
+            String typed = reason.getText().toString();
+            String given = stripBlanks(typed);
+            // The listener may keep the dialog open to ask again, and blanks left behind would
+            // make the field look empty while it is not.
+            if (given.length() == 0 && typed.length() > 0) {
+                reason.setText("");
+            }
+            return given;
+        }
+
+        /**
+         * Cuts the blanks off both ends. Blanks and line breaks inside the text stay.
+         */
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // The first test is the one String.trim() uses. It misses the full-width space U+3000
+            // of Chinese keyboards and the no-break space U+00A0, which the second one catches.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
         private void bind(final CustomDialogConfirmReason dialog, Button button, final EditText reason, String text,
                           final DialogClickListener listener) {
             if (listener == null) {
@@ -101,9 +145,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is passed untrimmed, unlike in CustomDialogConfirmInput, so a
-                    // reason of only spaces arrives as it is and the caller must trim or check it.
-                    listener.onClick(dialog, reason.getText().toString());
+                    // A missing reason always arrives as an empty string, so the listener needs
+                    // no trimming of its own before it checks for one.
+                    listener.onClick(dialog, takeReason(reason));
                 }
             });
         }
